On the service tab page, a header that has a sub button but no main button never shows its sub button properly: the view keeps whatever visibility the layout gives it, with no icon, name or click action. The sub button should appear and work whenever the header supplies a service for it, and be hidden otherwise, whether or not a main button exists.

In the tab branch of `observe`, `header` is nullable and `mainTPServiceInfo` is read through `header?.mainButton?.tpsServiceInfo`. All the sub button code sits inside `if (mainTPServiceInfo != null)`, and the matching `else` only sets `mainButtonView.visibility` to `View.GONE`. When there is no main service, nothing reads `subButton` and nothing touches `subButtonView`. A service configured only as the sub button is therefore lost, and the view is left in its layout state, which could be an empty button without a click listener.

The two buttons do not depend on each other for data. The sub button needs `fragment`, `info`, `language` and its own `TPServiceInfo`, and none of these comes from the main button. The nesting only guarantees that `header` is non-null, which is why the present code can write `header!!`. I can handle the sub button after the main `if`/`else` and read it with `header?.subButton?.tpsServiceInfo`, so a missing header simply means no sub service. The alternative is to repeat the sub button code in the `else` branch, but that gives two copies to keep in step. Promoting a lone sub button into the main slot would also be possible, but it would change the icon style and the last `ButtonClickHandler` argument, and so present the service as something the header did not declare.

Take a header whose `mainButton` is null and whose `subButton` carries a service. Today `mainTPServiceInfo` is null, the main view becomes `GONE`, and `subButtonView` gets no visibility, icon, name or listener. With the new code the main view is still `GONE`, while `subButtonView` becomes `VISIBLE`, loads `iconStyle1`, shows its label and gets a `ButtonClickHandler` with 1 as its last argument. Now take a null `header`: today only the main view is hidden, whereas the new code also sets `subButtonView` to `GONE`. That second result is a visible change if the layout shows the view by default, and it is the wanted one.

When a main service exists, the outcome is the same as before: the sub button is shown with the same icon, name and handler if it has a service, and is `GONE` if it does not. The constructors and the signature of `observe` stay as they are, so `TabUITemplateFragment`, which holds a `DetailPagePresenter`, needs no change. The comment saying that the sub button is only handled alongside a main button becomes false and has to be rewritten, and the one justifying `!!` goes away with the operator.

One point still has to be checked in the layout: `subButtonView` must not be a child of `mainButtonView`, because a child of a `GONE` parent is not drawn. They are probably siblings, since each gets its own visibility and click listener. A test should cover the four combinations of main and sub service plus a null header, checking both visibilities each time. For the case with only a sub service, it should also check the name text and that a click listener is set.

@@ -177,8 +177,8 @@
                 val header: Header? = info.cardTemplate.header
                 val mainTPServiceInfo: TPServiceInfo? = header?.mainButton?.tpsServiceInfo
                 val mainButtonView: View = binding.mainButtonView
-                // The sub button is only handled when a main button exists. Without a main button,
-                // the sub button view keeps whatever visibility the layout gives it.
+                // The main button and the sub button are independent of each other: each one is
+                // shown only when the header carries a service for it, and is hidden otherwise.
                 if (mainTPServiceInfo != null) {
                     mainButtonView.visibility = View.VISIBLE
                     val mainIcon: ImageView = binding.mainIcon
@@ -188,22 +188,21 @@
                     binding.mainName.setText(mainTPServiceInfo.name.getLabel(language))
                     binding.mainDescription.setText(mainTPServiceInfo.description.getLabel(language))
                     mainButtonView.setOnClickListener(ButtonClickHandler(fragment, mainTPServiceInfo, info, 0))
-                    // header cannot be null here, because mainTPServiceInfo was reached through
-                    // it, so this !! does not fail.
-                    val subButton = info.cardTemplate.header!!.subButton
-                    val subTPServiceInfo: TPServiceInfo? = subButton?.tpsServiceInfo
-                    val subButtonView = binding.subButtonView
-                    if (subTPServiceInfo != null) {
-                        subButtonView.setVisibility(View.VISIBLE)
-                        val subIcon = binding.subIcon
-                        Glide.with(subIcon).load(subTPServiceInfo.additionalSetting?.serviceImage?.iconStyle1).into(subIcon)
-                        binding.subName.setText(subTPServiceInfo.name.getLabel(language))
-                        subButtonView.setOnClickListener(ButtonClickHandler(fragment, subTPServiceInfo, info, 1))
-                    } else {
-                        subButtonView.setVisibility(View.GONE)
-                    }
                 } else {
                     mainButtonView.visibility = View.GONE
+                }
+
+                // A missing header counts as having no sub button.
+                val subTPServiceInfo: TPServiceInfo? = header?.subButton?.tpsServiceInfo
+                val subButtonView = binding.subButtonView
+                if (subTPServiceInfo != null) {
+                    subButtonView.setVisibility(View.VISIBLE)
+                    val subIcon = binding.subIcon
+                    Glide.with(subIcon).load(subTPServiceInfo.additionalSetting?.serviceImage?.iconStyle1).into(subIcon)
+                    binding.subName.setText(subTPServiceInfo.name.getLabel(language))
+                    subButtonView.setOnClickListener(ButtonClickHandler(fragment, subTPServiceInfo, info, 1))
+                } else {
+                    subButtonView.setVisibility(View.GONE)
                 }
 
                 val body = info.cardTemplate.body
